Elements in the XML reply can only be added under a parent whose tag name occurs once in the whole document. As soon as a tag such as nmsg is repeated, nothing can be placed beneath any of its occurrences, so structured detail per news item is impossible. Subclasses should be able to name the parent by its place below the root, for example news/nmsg[2] for the second nmsg directly under news. A place that is malformed, missing or ambiguous must report failure as today, and plain tag names must keep behaving exactly as they do now.

The lookup in findOnlyElementByTagName knows two cases. A null or empty name gives the document element, and anything else goes to getElementsByTagName on the whole document, where only a result of length 1 counts. The comment there states the consequence itself: a repeated name such as nmsg yields null, so any tag used as a parent must occur exactly once. That is fine for a flat reply, but it closes off nesting under any item that repeats.

appendNewElement takes its parent from that lookup and returns false when the result is null. Its Javadoc describes the parent parameter as タグ名列, a sequence of tag names, yet only a single name is ever understood. So the vocabulary for a hierarchical address is already present in the documentation, and the behaviour behind it is missing. I want to make that wording true rather than invent a second family of append methods.

Take a document where news holds two nmsg elements and a subclass wants a child under the second. Passing "nmsg" as the parent finds two matches, so the lookup gives null and the append returns false. Passing "news/nmsg[2]" today does no better: it is handed to getElementsByTagName as a literal tag name, nothing matches, and the answer is again null and false. There is no string a subclass can supply that reaches that element.

With the new lookup, "news/nmsg[2]" is split into the steps "news" and "nmsg[2]". The first step finds the only news directly under the root, the second counts nmsg among the children of news and stops at the second one. That element becomes the parent and the append goes ahead. The plain name "nmsg" still finds two matches and still gives null, because a plain name carries no hint about which one is meant.

The obvious alternative is an overload of appendNewElement that takes an Element as parent. I decide against it for two reasons. A call with a literal null parent would become ambiguous between the String and Element forms and stop compiling, and subclasses would have to carry DOM handles around when the append methods only hand back a boolean. Keeping the parent a String means that every existing overload gains the ability at once, including those taking an int value or an attribute map.

Another option is the XPath support in the standard library. It would accept the same example, but it would also accept functions, axes and wildcards, with its own checked exceptions to translate into null. The contract here is narrow: one element or nothing. A short walk over children expresses that directly, and the failure rule stays obvious to someone reading the class. I prefer the small syntax to opening a whole query language to subclasses.

Compatibility rests on how a path is recognised. Only a name containing "/" or "[" goes down the new branch, and neither character is legal in an XML element name, so no element in the document can carry such a name. Any string that takes the new branch therefore yields null today. NewsMsg, which adds titl, term and dtlk under news by plain name, keeps going through getElementsByTagName exactly as before.

Each step looks at direct children only, unlike the plain lookup, which searches at any depth. That difference is deliberate. If a path step searched descendants, nesting another nmsg deeper down would shift the count, and position 2 would quietly mean a different element. Restricting the walk to siblings makes a position depend only on the elements of that name under the one parent. The path starts below the root, so the root tag is not written; a path starting with smx finds nothing.

A step without a position keeps the uniqueness rule at its own level. "news/nmsg" resolves when news has exactly one nmsg and gives null when it has two. I could let it fall back to the first or the last match, but that would hide a mistake in the caller and put content under the wrong item. Asking for a position whenever there is a choice fits the strictness the class already shows for plain names.

Positions count from 1, as XPath users expect. "nmsg[0]" and "nmsg[-1]" are rejected because anything below 1 is treated as invalid, and "nmsg[3]" with two items runs off the end of the children and gives null. Text inside the brackets that is not an integer makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same null. The callers of the append methods work with a boolean, so a bad address should surface as false and not as an unchecked exception.

Malformed paths need a little care in the splitting. String.split drops trailing empty strings by default, which would make "news/" quietly mean news. Passing -1 as the limit keeps the empty last step, and since no element has an empty name, that step matches nothing. A leading or doubled separator fails the same way. A step with an opening bracket but no closing one at the end is refused before the position is read.

The children of an element may include text nodes, since setText puts the value into a text node. The walk therefore checks the node type before comparing names, and the position counts elements only. An item that has its own text can still receive child elements, which makes it mixed content. Whether the receiving client copes with that is something to check before a subclass starts using it; the lookup itself does not change any reply that is sent now.

One side effect deserves a mention for whoever uses this. Adding a child under a repeated item may introduce a second occurrence of a tag that is looked up elsewhere by plain name, and that plain lookup then returns null. This is the existing rule, not a new one, but nesting makes it easier to run into. The comment beside the plain lookup should point to the path form as the remedy, and the comment in appendNewElement should cover paths that fail to lead to one element.

A test can use a small subclass in the same package that builds news with two nmsg children and appends below "news/nmsg[2]", then checks in the written XML that only the second item has the new child. It should also pin down false for "news/nmsg", "news/nmsg[0]", "news/nmsg[3]", "news/nmsg[x]", "news/nmsg[2" and "news/", and check that the document is unaffected by them. Finally, a plain "news" parent should still succeed and a plain "nmsg" should still fail.

@@ -4,7 +4,8 @@
  * which creates the message bundle, the empty document and those first two children. The doc and
  * bundle fields are shared by every helper and exist only once init has run, so subclass code adds
  * elements only after super returns. The append overloads all end in appendNewElement, which finds
- * a parent by unique tag name (null or empty means the root) and reports failure as false rather
+ * a parent by unique tag name (null or empty means the root) or, where that name is repeated, by a
+ * path of tag names below the root such as news/nmsg[2], and reports failure as false rather
  * than throwing. writeResponse is the last step: it sets no-cache headers, serializes the document
  * and closes the writer.
  */
@@ -121,6 +122,12 @@
 	/* *************************************************************************
 	 * その他各種定義
 	 **************************************************************************/
+	/** タグ名列:階層の区切り */
+	private static final String PATH_SEPARATOR = "/";
+	/** タグ名列:位置指定の開始 */
+	private static final String PATH_POSITION_OPEN = "[";
+	/** タグ名列:位置指定の終了 */
+	private static final String PATH_POSITION_CLOSE = "]";
 	/** Exception:NULL参照エラー */
 	protected static final String EXCEPTION_NULL = "Argument Null Pointer";
 	/** Exception:不正な例外 */
@@ -312,19 +319,27 @@
 	/**
 	 * 指定されたタグ名から一意な要素を取得する
 	 *  もし取得できない場合はnullを返す
-	 * @param tagName
+	 * 同名のタグが複数ある場合は、ROOT直下からのタグ名列で指定する
+	 *  例：news/nmsg[2] は、news直下にある2番目のnmsg
+	 * @param tagName	：タグ名、またはタグ名列
 	 * @return	一意な要素 null は例外
 	 */
 	protected Element findOnlyElementByTagName(String tagName) {
-		// The method returns the root for a null or empty name, otherwise the single element with
-		// that tag. It returns null when there are no matches or several.
+		// The method returns the root for a null or empty name, the element at the given place for
+		// a path, otherwise the single element with that tag. It returns null when there are no
+		// matches or several.
 		Element element = null;
 
 		if (tagName == null || tagName.equals("")) {
 			element = this.doc.getDocumentElement();
+		} else if (tagName.indexOf(PATH_SEPARATOR) >= 0 || tagName.indexOf(PATH_POSITION_OPEN) >= 0) {
+			// Neither character is legal in an XML element name, so a plain tag name never takes
+			// this branch.
+			element = this.findElementByPath(tagName);
 		} else {
 			// getElementsByTagName searches the whole document at any depth. A repeated name such
-			// as nmsg therefore yields null, so any tag used as a parent must occur exactly once.
+			// as nmsg therefore yields null, so a parent given by its plain name must occur exactly
+			// once. A repeated parent is reached by a path instead.
 			NodeList lst = this.doc.getElementsByTagName(tagName);
 			// 一意に見つかればＯＫ
 			if (lst.getLength() == 1) {
@@ -332,6 +347,64 @@
 			}
 		}
 		return (element);
+	}
+
+	/**
+	 * ROOT直下から始まるタグ名列をたどり、要素を取得する
+	 * @param path	：タグ名列
+	 * @return	見つかった要素 たどれない場合はnull
+	 */
+	private Element findElementByPath(String path) {
+		Element element = this.doc.getDocumentElement();
+
+		// The limit -1 keeps empty steps at the end, so a path such as "news/" fails instead of
+		// being read as "news".
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			element = this.findChildByStep(element, step);
+			if (element == null) return (null);
+		}
+		return (element);
+	}
+
+	/**
+	 * 直下の子要素から、タグ名列の１階層分に該当する要素を取得する
+	 * @param parent	：親要素
+	 * @param step		：タグ名、またはタグ名[位置]（位置は1から）
+	 * @return	見つかった要素 該当なし、または一意でない場合はnull
+	 */
+	private Element findChildByStep(Element parent, String step) {
+		String name = step;
+		// 0 means that no position was given.
+		int position = 0;
+
+		int open = step.indexOf(PATH_POSITION_OPEN);
+		if (open >= 0) {
+			if (!step.endsWith(PATH_POSITION_CLOSE)) return (null);
+			try {
+				position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+			} catch (NumberFormatException e) {
+				return (null);
+			}
+			if (position < 1) return (null);
+			name = step.substring(0, open);
+		}
+
+		// Only direct children are counted, so elements nested deeper never shift a position.
+		Element found = null;
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(name)) continue;
+
+			count++;
+			if (position == 0) {
+				// 位置指定がない場合は一意でなければならない
+				if (count > 1) return (null);
+				found = (Element) child;
+			} else if (count == position) {
+				return ((Element) child);
+			}
+		}
+		return (found);
 	}
 
 	/**
@@ -383,7 +456,8 @@
 
 	/**
 	 * 指定されたタグ名の要素を見つけて、新しい要素をセットする
-	 * @param parentTagName	：親となるタグ名列
+	 * @param parentTagName	：親となるタグ名、またはROOT直下からのタグ名列
+	 *  （例：news/nmsg[2]　位置は1から数える）
 	 * @param newTagName	：新しく生成するタグ名
 	 * @return	成功/失敗
 	 */
@@ -411,8 +485,8 @@
 		// タグ名列から親とすべきものを決める
 		parent = this.findOnlyElementByTagName(parentTagName);
 
-		// A missing or repeated parent tag returns false before anything is created, so the
-		// document stays unchanged.
+		// A missing or repeated parent tag, or a path that does not lead to exactly one element,
+		// returns false before anything is created, so the document stays unchanged.
 		if (parent == null) {
 			return (false);
 		}
